Every property of the package option model decides for itself, in both its getter and its setter, whether the instance is a Realm proxy. The same type test is therefore written ten times, and one accessor could drift from the rest unnoticed. State that rule once and have all accessors follow it. Property names, types, defaults, stored fields and the realmGet$/realmSet$ methods must behave exactly as now.

Each of the five properties, position, serviceName, descriptionText, price and preSelected, has a getter and a setter that start with the same test, this is RealmObjectProxy. When it holds, the accessor goes through the matching realmGet$ or realmSet$ method; otherwise it uses its own backing field. That is one rule about the instance, not about any property, yet it is spelled out ten times and names a Realm internal type each time. The rule carries weight: realmSet$preSelected simply assigns preSelected, so on a plain instance the setter has to end at the field, or the two would call each other without end.

I want the question answered by a single private property, managedByRealm, whose getter performs the type test. The accessors then read as a choice between Realm and the field, and a later change to what counts as managed happens in one spot. It has to be a computed getter and not a stored value: a stored one would add a backing field to a Realm model, which Realm might take for a column, and it would depend on initialisation order. Being private, it adds nothing that callers can use.

Two other routes come to mind. One is to have the accessors always call the realmGet$ and realmSet$ methods and let those reach separate private backing properties. That removes the test altogether, but it renames the backing fields, and Realm probably ties its schema to those names, so saved data could be at stake. The other is a generic helper taking lambdas for the managed and the plain path. The setters would then have to assign field from inside a lambda, which is harder to read than the short conditional they have now.

Behaviour stays the same in both cases. Take a plain PackageOptionModel() and set price to 9.5: today the type test is false, the field becomes 9.5 and reading price gives 9.5. With the shared property the same test is false, and the same field is written and read. On an instance that is a RealmObjectProxy, setting price to 9.5 calls realmSet$price with 9.5 and leaves the field alone, before and after. PackageOptionModelProxy extends this model and probably implements RealmObjectProxy, so its overrides should keep receiving these calls; the test still looks at the runtime type of the instance.

Nothing else needs to follow, since the package states only hold a nullable PackageOptionModel, and the code that creates or copies one sees the same constructor and properties. A test should pin down that a plain instance returns what was set for all five properties, including null for position and true for preSelected. A second one should use a small subclass that implements RealmObjectProxy and records calls, checking that every getter and setter reaches its own realmGet$ or realmSet$ method, because a mismatched pair is the likeliest slip here.

@@ -24,35 +24,35 @@
      * Nullable and defaulting to 0, so a null position stays distinct from an explicit 0.
      */
     var position: Int? = position
-        get() = if (this is RealmObjectProxy) `realmGet$position`() else field
+        get() = if (managedByRealm) `realmGet$position`() else field
         set(value) {
-            if (this is RealmObjectProxy) `realmSet$position`(value) else field = value
+            if (managedByRealm) `realmSet$position`(value) else field = value
         }
     var serviceName: String? = serviceName
-        get() = if (this is RealmObjectProxy) `realmGet$serviceName`() else field
+        get() = if (managedByRealm) `realmGet$serviceName`() else field
         set(value) {
-            if (this is RealmObjectProxy) `realmSet$serviceName`(value) else field = value
+            if (managedByRealm) `realmSet$serviceName`(value) else field = value
         }
     var descriptionText: ApiStringModel? = descriptionText
-        get() = if (this is RealmObjectProxy) `realmGet$descriptionText`() else field
+        get() = if (managedByRealm) `realmGet$descriptionText`() else field
         set(value) {
-            if (this is RealmObjectProxy) `realmSet$descriptionText`(value) else field = value
+            if (managedByRealm) `realmSet$descriptionText`(value) else field = value
         }
     /**
      * Nullable Double defaulting to 0.0; no rounding or range check happens here.
      */
     var price: Double? = price
-        get() = if (this is RealmObjectProxy) `realmGet$price`() else field
+        get() = if (managedByRealm) `realmGet$price`() else field
         set(value) {
-            if (this is RealmObjectProxy) `realmSet$price`(value) else field = value
+            if (managedByRealm) `realmSet$price`(value) else field = value
         }
     /**
      * Unlike the other properties this one is non-null, defaulting to false.
      */
     var preSelected: Boolean = preSelected
-        get() = if (this is RealmObjectProxy) `realmGet$preSelected`() else field
+        get() = if (managedByRealm) `realmGet$preSelected`() else field
         set(value) {
-            if (this is RealmObjectProxy) `realmSet$preSelected`(value) else field = value
+            if (managedByRealm) `realmSet$preSelected`(value) else field = value
         }
 
     /**
@@ -87,4 +87,11 @@
     open fun `realmSet$preSelected`(value: Boolean) {
         preSelected = value
     }
+
+    /**
+     * Decides for every property above whether it goes through Realm or its own backing field.
+     * Computed on each call, so the model gains no extra field that Realm could take for a column.
+     */
+    private val managedByRealm: Boolean
+        get() = this is RealmObjectProxy
 }
